Each update of the curve route removes the curve and draws it again, even when the new param describes exactly the curve already on the map. Repeated updates should leave an identical curve in place, while the bubble and collision registration still refresh.

showCurve calls removeCurve as its first step, whatever param it receives. An update that changes only the bubble text, or nothing at all, therefore costs a full removal and a fresh draw of the same Bezier curve. This path is likely to repeat: one caller builds a new CurveRouteParam with the fixed colour "#46C284" for each update, so comparing param references would not detect the repetition. Only the values that determine the drawing can do that.

I keep those values in drawnShape: both coordinate pairs, curveColor and the curvature from getTestCurvature. I store the values rather than the param, because a caller could probably change a param after passing it in. The bubble text stays out of the comparison, since a new text does not alter the curve. Returning early without any further work would be cheaper still, but a new bubble text or a replaced collision group would then be ignored. So the matching case stores the new param, clears the route registration and the bubble, and reposts delayedTask with a 100 ms delay, which registers the route and places the bubble again.

Suppose a curve from (10, 20) to (12, 24) in "#46C284" is on the map, and an update brings the same points and colour with the text "B" instead of "A". At present removeCurve runs and the curve is drawn again. With the comparison, and provided the curvature is unchanged, the curve object stays and only the bubble is rebuilt, with "B". If the end moves to (12, 25), the lists differ and removeCurve runs as it does today.

When isShowCurve is false, shape is null. It cannot equal the drawnShape of an existing curve, so the curve is still removed. After destroy, curve is null, so the next create draws even for identical values. One visible difference is that a kept curve is not added to the map anew, so its stacking order relative to later overlays may differ. A test should pin down that two equal updates add one curve, that a changed text reaches the bubble, and that a changed point, colour or curvature still redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws one Bezier curve between a param's start and end points and, once it is drawn, registers
  * it with a shared collision group and may place a text bubble on it. create and update mark the
- * component active and call showCurve, which always removes the previous curve first and then
+ * component active and call showCurve, which removes the previous curve first, unless the new
+ * param describes the same one, and then
  * posts delayedTask on the UI thread. Curve, param, collision group and bubble marker are shared
  * state between the drawing path and the posted task. destroy clears the active flag and removes
  * everything, so a task that runs afterwards finds no curve and stops.
@@ -31,6 +32,11 @@
      */
     private var curve: BezierCurve? = null
     /**
+     * Coordinates, colour and curvature of the last requested curve; only meaningful while curve
+     * is non-null.
+     */
+    private var drawnShape: List<Any?>? = null
+    /**
      * Kept so the posted task can read bubbleText and curveColor; removeCurve resets it to null.
      */
     private var param: CurveRouteParam? = null
@@ -102,6 +108,22 @@
     }
 
     private fun showCurve(param: CurveRouteParam?) {
+        // Null when nothing is to be shown, which never equals the shape of a drawn curve.
+        val shape = param?.takeIf { it.isShowCurve }?.let {
+            listOf(it.start?.lat, it.start?.lng, it.end?.lat, it.end?.lng, it.curveColor,
+                    MapFlowApolloUtils.getTestCurvature())
+        }
+        if (curve != null && shape == drawnShape) {
+            // The curve stays; only the collision route and the bubble are refreshed.
+            this.param = param
+            collisionGroup?.clearRoute4Collision()
+            collisionMarker?.remove()
+            collisionMarker = null
+            UiThreadHandler.removeCallbacks(delayedTask)
+            UiThreadHandler.postDelayed(delayedTask, 100)
+            return
+        }
+        drawnShape = shape
         removeCurve()
         // With isShowCurve false the old curve is still removed and nothing new is drawn.
         if (param == null || !param.isShowCurve) {
